When the selected property has no description, the description panel shows its title above an empty area. A user cannot tell whether the property is undocumented or the text failed to appear. Let the code that owns the pane choose a text to appear there for such properties, converted to HTML like any description. Setting, changing or clearing it should take effect at once for the property already on show. With no property on show, the area should stay as it is today. Panes that choose no text must behave exactly as they do now.

The gap is in updateDescription. It takes the title and description it is given, converts the description with SwingUtils.asHtml and hands both to the base class. Nothing there asks whether the description holds any text. A property with a title and a null or empty description therefore goes through the same path as a documented one, and the panel ends up with a heading and probably nothing legible under it.

What is missing is a setting on the pane itself. A fixed sentence built into the class would be wrong, because the wording and language belong to the application, and because existing panes would suddenly show text nobody asked for. So I want a nullable string property, setEmptyDescriptionText with a matching getter, whose default of null leaves everything as it is.

updateDescription is protected, so a subclass could already swap in its own text by overriding it. That forces a new class for what is only a string, and it does nothing for a property that is already on show when the text changes. Filling in descriptions on the properties themselves is worse still: it mixes a display concern into the data, and other readers of those descriptions would get the filler too. The pane is the one place that sees the title and description together just before display, so the choice belongs there.

To apply a new text immediately, the pane has to remember what it last received. I keep the title and description exactly as passed in, before any substitution or HTML conversion. If I stored the substituted text instead, clearing the setting later could not bring back the true state, and a second change of the text would mistake the first one for a real description. The display step then moves into a private showCurrentDescription, which reads the stored pair, picks the text and calls the base implementation.

The setter calls that private method and not updateDescription. If a subclass overrides updateDescription to decorate the description before passing it up, the stored value is already decorated, and sending it through the override again would decorate it twice. Going straight to the base implementation avoids that. The setter also returns early when the text is equal to the present one, and it refreshes only when the current property lacks a description, because no other property is affected by the setting.

Deciding when a description is missing needs some care. I treat null, empty and whitespace-only strings as blank, but I also require a title that is not blank. When nothing is selected the base class probably passes blank values for both, and a message about a missing description would then describe nothing. The title check has a second benefit: before any update has arrived, both stored values are null, so setting the text on a fresh pane stores it and triggers no call to the base class. A description that consists only of empty markup still counts as present; parsing HTML to detect that is more than this needs.

Take the title "Width" with a null description. Today the base receives "Width" and the result of asHtml(null). With the text set to "No description available." it receives "Width" and the HTML form of that sentence. If the text is then set back to null, the pane calls the base again with "Width" and asHtml(null), which is what it gets today. For "Width" with "Width in pixels", the base receives the HTML form of "Width in pixels" whether or not a text is set, and for two empty strings it still receives an empty title and asHtml of an empty string.

One trap is construction order. The base constructor may already call updateDescription, before this class's field initialisers run. A field declared without an initialiser keeps whatever was stored during that call, whereas an explicit "= null" would wipe it afterwards. So the three new fields carry no initialisers, and a comment says why, since someone could easily add them as tidying up.

The header comment says that each resize of the description label scrolls the table's selected row back into view. A text that is taller than an empty label may cause such a resize, and keeping the selected row visible is the right outcome then, so I see nothing to adapt. The header should mention the new setting, though. The comment about converting only the description stays true, and it moves along with the call it explains.

A test can use a small subclass that exposes updateDescription, and read the description label's text. It should pin down that a titled property with a null, empty or whitespace-only description shows the chosen text, that a real description wins over it, that a blank title never brings it up, and that setting, replacing and clearing the text each change a property already on show. One more case should confirm that a pane with no text set displays what it displays today.

@@ -5,6 +5,8 @@
  * The description label makes its scroll pane and viewport transparent once placed in one, and
  * each resize of the label scrolls the table's selected row back into view later.
  * commitPendingEdit lets callers end an active edit before reading values.
+ * setEmptyDescriptionText sets an optional text that the description panel shows for a selected
+ * property without a description of its own.
  */
 package com.welneria.framework.gui.property2;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
+import java.util.Objects;
 
 import javax.swing.CellEditor;
 import javax.swing.JComponent;
@@ -38,6 +41,12 @@
 
     private HtmlLabel descriptionArea;
     private ScrollPane scrollPane;
+
+    // These have no initialisers on purpose: the base constructor may already call
+    // updateDescription, and an initialiser would run afterwards and wipe what it stored.
+    private String emptyDescriptionText;
+    private String currentTitle;
+    private String currentDescription;
 
     public DescriptionPropertyPane(EnhancedPropertyTable propertyTable) {
         super(propertyTable, JideSplitPane.VERTICAL_SPLIT);
@@ -75,6 +84,29 @@
         scrollPane.getViewport().setBackground(table.getBackground());
         SwingUtils.useTableViewportBackground(scrollPane);
         return scrollPane;
+    }
+
+    /**
+     * Returns the text shown for a property that has no description, or null if none is set.
+     */
+    public String getEmptyDescriptionText() {
+        return emptyDescriptionText;
+    }
+
+    /**
+     * Sets the text shown in place of the description when the selected property has none. It is
+     * converted to HTML like a description. With null, which is the default, or a blank text, the
+     * property's own description is passed on even if it is empty.
+     */
+    public void setEmptyDescriptionText(String text) {
+        if (Objects.equals(emptyDescriptionText, text)) {
+            return;
+        }
+        emptyDescriptionText = text;
+        // Only a property without a description is affected by the new text.
+        if (lacksDescription()) {
+            showCurrentDescription();
+        }
     }
 
     public JScrollPane getScrollPane() {
@@ -123,9 +155,30 @@
 
     @Override
     protected void updateDescription(String title, String description) {
+        // Kept as received, so that a later change of the empty text can be applied to the
+        // property already on show.
+        currentTitle = title;
+        currentDescription = description;
+        showCurrentDescription();
+    }
+
+    private void showCurrentDescription() {
+        String description = currentDescription;
+        if (lacksDescription() && !isBlank(emptyDescriptionText)) {
+            description = emptyDescriptionText;
+        }
         // Only the description is converted to HTML before the base handles it; the title is
         // passed unchanged.
-        super.updateDescription(title, SwingUtils.asHtml(description));
+        super.updateDescription(currentTitle, SwingUtils.asHtml(description));
+    }
+
+    private boolean lacksDescription() {
+        // Without a title no property is on show, and the empty text would describe nothing.
+        return !isBlank(currentTitle) && isBlank(currentDescription);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     protected JPanel createDescriptionPanel(JComponent titleArea, JComponent descriptionArea) {
